The backpack category list crashes when it is opened with a "page" code that has no dress-type mapping. For such codes the dress-type lookup yields an empty string. As soon as any items are delivered, parsing that string for the first item throws a NumberFormatException, and the screen goes down.

An unmapped category should still show whatever items it receives. Each item should keep the dress type it already carries. Known categories must keep getting exactly the dress types they get today, including code 8 sharing type 6 with code 5.

Today initBackpackClassData stores the incoming list and then walks it. For each item it calls setDress_type(Integer.valueOf(getDressType())) and then hands the item and its dress type to getBackpackPropsSelect. getDressType is a switch over type_id that fills a String. When type_id matches none of the cases, the string stays "", and the comment above the switch says exactly that.

Integer.valueOf("") throws NumberFormatException. An unmapped type_id therefore kills the screen the moment a non-empty list reaches initBackpackClassData. An empty list slips through only because the loop body never runs. The same crash waits in refreshLocalData, because it replays initBackpackClassData on the held list.

The root of the trouble is that getDressType encodes a number as text, with the empty string as an unspoken "no value". Every caller then has to parse that text, and the only caller parses it blindly, once per item. I could add a check for the empty string before calling Integer.valueOf, and that would stop the crash. But the fragile round trip from number to string and back would stay. The check would also have to live inside the loop or be hoisted by hand.

I prefer to make getDressType return an int directly. An explicit sentinel marks the case where the category has no dress type. The method is private, so changing its return type touches nothing outside this class. The file's other consumers only launch the activity or check its type, and neither depends on this helper.

For the sentinel I pick -1 and name it as a private constant, so the meaning is stated once rather than repeated as a magic number. Every mapped value in the switch is between 1 and 9. A negative number cannot collide with a real dress type, and 0 would be a riskier choice because it often means "unset" in server models.

The other decision is what an unmapped category should do with the items it receives. Today the code overwrites every item's dress type with the category's value. When there is no category value, the honest choice is to leave the item's own dress type alone. The item probably arrives from the server with some dress_type already set, and that is the best information available. I still call getBackpackPropsSelect for every item, passing the item's current dress type. That way the selection state is computed the same way for every category, and only the overwrite is skipped. Skipping getBackpackPropsSelect as well would leave unmapped items without whatever marking that call applies, which would be a second, quieter bug.

While restructuring the loop I compute the dress type once, before the loop. The result depends only on type_id, which does not change while the loop runs, so this is the same value the old code recomputed per item. I also pull each item into a local variable so the loop reads cleanly. The order of operations per item stays the same: first the optional stamp, then getBackpackPropsSelect, and then mAdapter.setDatas(this.list) after the loop.

Here are two worked examples. With type_id 8, the old code got "6" from getDressType, parsed it to 6, stamped 6 on each item and passed 6 to getBackpackPropsSelect. The new code gets 6 from getDressType and does the same stamping and call, so nothing observable changes for mapped codes. With a type_id of 12, the old code got "" and threw NumberFormatException on the first item of a non-empty list. The new code gets -1, leaves each item's dress_type as it arrived, calls getBackpackPropsSelect with that value, and shows the list.

In practice an unmapped type_id probably rarely brings items, because getDataUrl returns an empty string for the same codes. The request likely fails before initBackpackClassData ever runs. I leave getDataUrl's behaviour alone, because changing where requests go is a separate question. The crash is still real for any path that does deliver a list, including refreshLocalData on a list that was set earlier.

Several comments now need to match the code. The class header says initBackpackClassData stamps the dress type on every returned item, so it must say that unmapped categories keep the items' own value. The type_id field comment should say the same about codes without a case. The example in initBackpackClassData mentions the string "6", and it becomes the number 6. The comment in getDressType says unmatched values return the empty string, and that becomes the sentinel. The refreshLocalData comment describes the replay as stamping, so it should note that for an unmapped category only getBackpackPropsSelect runs again.

The switch keeps its structure and its category comments. Case 5 and case 8 still fall through to the same value, 6. Only the literals change from strings to ints, and the default is now the sentinel instead of "". setDress_type previously received an Integer from Integer.valueOf. Passing an int works whether its parameter is int or Integer, so the call compiles against the model as it stands.

A test should pin down three things. First, a mapped code stamps its value on every item, including the 8-to-6 sharing with 5. Second, an unmapped code with a non-empty list does not throw, and each item keeps its original dress_type. Third, an empty list still leaves the adapter with an empty data set. The existing check that the headwear page resolves to this activity is unaffected.

@@ -2,7 +2,8 @@
  * Lists the owned items of one backpack category in a three-column grid and opens a details dialog
  * when an item is tapped. The "page" extra selects the category: getDataUrl supplies the matching
  * endpoint, and getDressType gives the dress type that initBackpackClassData stamps on every
- * returned item before the adapter shows them. The fields chooseData, mShopItemInfoDialog and
+ * returned item before the adapter shows them. A category without a dress type leaves each item
+ * with the dress type it arrived with. The fields chooseData, mShopItemInfoDialog and
  * mGivingDayList come from BaseBackpackGoodsGivingActivity. refreshUi requests the list again
  * through getDataList, while refreshLocalData redraws from the list already held.
  */
@@ -36,8 +37,13 @@
     private ActivityStoreListPageBinding mBinding;
     private MyBackpackHomePageAdapter mAdapter;
     /**
+     * Returned by getDressType for a category code that has no dress type of its own.
+     */
+    private static final int NO_DRESS_TYPE = -1;
+    /**
      * Category code from the "page" extra. When the extra is absent it is 0, which selects the
-     * first case in both getDressType and getDataUrl.
+     * first case in both getDressType and getDataUrl. A code without a case in getDressType keeps
+     * the items' own dress types.
      */
     private int type_id = 0;
     private String title = "";
@@ -131,12 +137,17 @@
     @Override
     protected void initBackpackClassData(List<ShopHeadModel> list) {
         this.list = list;
-        // Gives every item the category's dress type, parsed from getDressType, then calls
-        // getBackpackPropsSelect on it. Example: type_id 8 yields "6", so each item is set to 6
-        // before that call.
+        // Gives every item the category's dress type from getDressType, then calls
+        // getBackpackPropsSelect on it. Example: type_id 8 yields 6, so each item is set to 6
+        // before that call. When the category has no dress type, each item keeps its own value
+        // and getBackpackPropsSelect still runs with it.
+        int dressType = getDressType();
         for (int i = 0; i < this.list.size(); i++) {
-            this.list.get(i).setDress_type(Integer.valueOf(getDressType()));
-            getBackpackPropsSelect(this.list.get(i), this.list.get(i).getDress_type());
+            ShopHeadModel item = this.list.get(i);
+            if (dressType != NO_DRESS_TYPE) {
+                item.setDress_type(dressType);
+            }
+            getBackpackPropsSelect(item, item.getDress_type());
         }
         mAdapter.setDatas(this.list);
     }
@@ -150,46 +161,47 @@
     @Override
     void refreshLocalData() {
         // Runs the stamping again on the held list without a new request, so changes made locally
-        // to the items are redrawn.
+        // to the items are redrawn. For a category without a dress type only getBackpackPropsSelect
+        // runs again.
         initBackpackClassData(list);
     }
 
     /***
      * 获取 DressType
      */
-    private String getDressType() {
-        String dress_type = "";
-        // Case 8 shares dress type "6" with case 5, so ordinary props from the prop screen's first
-        // tab are typed like the general prop category. Values without a case return the empty
-        // string.
+    private int getDressType() {
+        int dress_type = NO_DRESS_TYPE;
+        // Case 8 shares dress type 6 with case 5, so ordinary props from the prop screen's first
+        // tab are typed like the general prop category. Values without a case return
+        // NO_DRESS_TYPE, and initBackpackClassData then leaves the items' own dress types alone.
         switch (type_id) {
             case 0://座驾
-                dress_type = "3";
+                dress_type = 3;
                 break;
             case 1://头饰
-                dress_type = "1";
+                dress_type = 1;
                 break;
             case 2://房间
-                dress_type = "5";
+                dress_type = 5;
                 break;
             case 3://气泡
-                dress_type = "2";
+                dress_type = 2;
                 break;
             case 4://飘屏
-                dress_type = "4";
+                dress_type = 4;
                 break;
             case 5://道具
             case 8:
-                dress_type = "6";
+                dress_type = 6;
                 break;
             case 6://名片
-                dress_type = "7";
+                dress_type = 7;
                 break;
             case 7://微灯
-                dress_type = "8";
+                dress_type = 8;
                 break;
             case 9://音波
-                dress_type = "9";
+                dress_type = 9;
                 break;
         }
         return dress_type;
